The enquiry screen forgets everything it loaded when it is recreated, for example on rotation. The enquiry types are requested from the server again behind the loader, and the chosen type goes back to empty. The user has to pick it again or is told to select a type. If this happens while the "saved" message is showing, the new screen stays open on the filled form and never reports success to the caller.

The loaded types, the chosen type and a finished save should all survive recreation. Types should be fetched again only when none had been loaded.

Today onCreate binds the views, sets up the toolbar and calls init(). init() always resets selectedEnquiryType to an empty string and enquiryTypeList to a fresh list. It then builds the spinner with only the hint item, reads the stored user and calls callApiEnquiryType. onCreate ignores the Bundle it receives, and the class keeps nothing in an instance-state bundle. So every recreation of the activity starts from a blank spinner and repeats the network call, with the loader shown.

That is wasteful, and it also loses something the user did. The chosen type lives only in the selectedEnquiryType field. After recreation that field is "" again. The spinner's own view state probably tries to restore a position, but it does so against an adapter that holds only the hint until the new reply arrives. onSaveEnquiry checks selectedEnquiryType first, so a user who had already picked a type and then rotated can get the "please select" error while the form still looks filled in. The enquiry text itself is probably kept by the EditText's own view state, so the type is the part that really goes missing.

The success path has a related gap. In callApiSaveEnquiry, onNext builds a non-cancelable dialog and posts an anonymous Runnable to a new Handler. After 2000 ms that Runnable dismisses the dialog, sets RESULT_OK and calls finish(). If the activity is recreated inside those two seconds, the Runnable still fires against the old, destroyed instance. The new instance never learns that the save succeeded. It shows the form again and never sets a result, so the fragment that started it with startActivityForResult sees no RESULT_OK. The user may then send the same enquiry a second time.

I want one mechanism for all of this: the activity saves what it has loaded and decided, and puts it back in onCreate. I override onSaveInstanceState. It stores the server types (everything from index 1 of enquiryTypeList, since initSpinner rebuilds the hint at index 0), selectedEnquiryType, the spinner's current position, a flag saying the enquiry was saved, and the server message that came with it. init takes the Bundle from onCreate and hands it to a restore step. That step returns whether server types came back, and only when they did not does init run the existing fetch, unchanged.

The question is how to put EnquiryType objects into a Bundle. I cannot assume the model is Parcelable or Serializable. Copying only the code and the description would lose any other field the adapter might use for a row. The activity already holds mGson and uses it to parse ErrorResponse. EnquiryType arrives through the JSON API client, so it is probably a plain Gson-mapped model. So I write each type as a JSON string with mGson.toJson and keep them in a string ArrayList. On restore I read them back with mGson.fromJson(json, EnquiryType.class). This keeps every field without my knowing what the fields are.

I could have moved the list into a retained component, or kept the subscription alive across recreation. Both would mean restructuring the base activity and the way mCompositeSubscription is owned, which is much more than this screen needs. The instance-state bundle is the platform's own tool for small UI state, and a handful of enquiry types is small. It also covers process death while the app is in the background, which a retained object would not.

The restored types go through prepareDataForEnquiryType, so they are appended behind the hint and the adapter is notified exactly as for a server reply. After that I take back the chosen type only if the saved position is greater than 0 and less than enquiryTypeList.size(), and the code at that position equals the saved code. In that case selectedEnquiryType is set directly and spinnerType.setSelection(position) is called. onItemSelected will probably fire again for that position once the spinner lays out. That sets the same code, focuses the text field and asks for the keyboard, which is the same behaviour as a fresh pick and harmless.

Take a concrete case. The list is the hint plus three types, size 4, and the user has picked position 3 with code C. Rotating today gives selectedEnquiryType "" and a list of size 1. Then the loader appears and the list reaches size 4 again when the reply comes, with no type selected in the field. With the new lines, the saved bundle holds three JSON strings, position 3 and code "C". The recreated screen has a list of size 4 straight away, selectedEnquiryType is "C", the spinner is on position 3 and no request is made.

The edge cases fall back to today's behaviour. If the fetch had failed, had returned an error code, or was still in flight when the screen was recreated, there were no server types. The saved list is then empty, the restore step returns false and the types are fetched again. A type that cannot be parsed throws JsonParseException. I catch that and also return false, before anything is appended, so a partial list never reaches the adapter. A saved position of 0, meaning the hint was still selected, leaves selectedEnquiryType empty as before.

For the success dialog, I move the dialog building out of onNext into its own method that takes the message. onNext now records enquirySaved = true and the message, then calls that method. The method keeps the Handler, the Runnable and the dialog in fields. The styling after show() stays as it is, for the same reason as before: the dialog's views exist only after it is shown.

In onDestroy I remove the pending Runnable and dismiss a showing dialog. That way the old instance neither finishes nor touches a window that is going away. Because the user cannot cancel that dialog, the only way the activity is destroyed while it shows is recreation or the system killing it. In both cases onSaveInstanceState has written the flag first, so init can show the dialog again and schedule the close on the new instance, which then returns RESULT_OK. The restored dialog waits a fresh two seconds, which is acceptable.

I declare onSaveInstanceState and onDestroy public, as this class already does for onCreate and onBackPressed. Widening is always legal whatever BaseMyAppActivity declares. Both call through to super, so the base activity's own teardown, probably including the composite subscription, still runs. onBackPressed, the navigation click, the ProtocolException retry and the error handling stay as they are.

Some comments become false and need fixing. The class header says creation fetches the types, and the selectedEnquiryType comment says the field stays empty until a non-hint item is chosen; both now have a restore case. The bundle keys are private to this activity and live only in saved instance state, so no server protocol or stored preference changes. A first start behaves exactly as before, which keeps the existing test's wait for four types working through the fetch path.

A test should recreate the activity after the types load and a type is selected. It should check that enquiryTypeList still has size 4 with no second request, and that selectedEnquiryType holds the chosen code. It should recreate once during a failed fetch and check that the types are requested again. It should also recreate while the success dialog shows and check that the activity still finishes with RESULT_OK.

@@ -2,10 +2,13 @@
  * Lets the signed-in user pick an enquiry type from a spinner and submit a free-text enquiry. On
  * creation it binds views, sets up the toolbar, puts a hint item at index 0 of the spinner list,
  * and fetches the enquiry types for the stored user's registration id, which are appended behind
- * the hint. Choosing any item other than the hint stores its code in selectedEnquiryType and
+ * the hint. When the screen is recreated, the types, the chosen type and a finished save are taken
+ * back from the saved instance state instead, and the types are fetched again only if none had
+ * been loaded. Choosing any item other than the hint stores its code in selectedEnquiryType and
  * focuses the text field. The save button or the keyboard's enter or done action then checks both
  * inputs and posts them. After a successful save, a non-cancelable dialog shows the server message
- * for two seconds, then the activity returns RESULT_OK and finishes.
+ * for two seconds, then the activity returns RESULT_OK and finishes; a recreated screen shows the
+ * dialog again and finishes the same way.
  */
 package com.pelrifen.activities;
 
@@ -98,7 +101,8 @@
     public List<EnquiryType> enquiryTypeList;
 
     /**
-     * Starts as an empty string in init and stays empty until a non-hint item is chosen.
+     * Starts as an empty string in init and stays empty until a non-hint item is chosen, or until
+     * restoreState puts back the type chosen on an earlier instance of this screen.
      * onSaveEnquiry refuses to send while it is empty.
      */
     public String selectedEnquiryType;
@@ -107,6 +111,29 @@
      * cleared when a call completes.
      */
     private boolean enquiryTypeRetried;
+
+    // Keys for the instance state kept across recreation of this screen.
+    private static final String STATE_ENQUIRY_TYPES = "state_enquiry_types";
+    private static final String STATE_SELECTED_TYPE = "state_selected_enquiry_type";
+    private static final String STATE_SELECTED_POSITION = "state_selected_enquiry_position";
+    private static final String STATE_ENQUIRY_SAVED = "state_enquiry_saved";
+    private static final String STATE_SAVED_MESSAGE = "state_saved_enquiry_message";
+
+    /**
+     * True once the server has accepted the enquiry, so a recreated screen still closes with
+     * RESULT_OK instead of showing the form again.
+     */
+    private boolean enquirySaved;
+    /**
+     * Message sent back with the successful save, shown again if the screen is recreated.
+     */
+    private String savedEnquiryMessage;
+    /**
+     * The success dialog and its timed close, kept so onDestroy can cancel them.
+     */
+    private AlertDialog successDialog;
+    private Handler closeHandler;
+    private Runnable closeRunnable;
     //endregion
 
     //region life cycle methods
@@ -117,7 +144,7 @@
         // Binding has to happen before initToolbar and init, because both use the bound views.
         ButterKnife.bind(this);
         initToolbar();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -125,6 +152,36 @@
         // Finishes without calling setResult, so a caller waiting on a result gets the default
         // cancelled code.
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server types are kept; the hint at index 0 is rebuilt by initSpinner. Each type
+        // is written as JSON so that every field the adapter may use comes back.
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 1; i < enquiryTypeList.size(); i++) {
+            types.add(mGson.toJson(enquiryTypeList.get(i)));
+        }
+        outState.putStringArrayList(STATE_ENQUIRY_TYPES, types);
+        outState.putString(STATE_SELECTED_TYPE, selectedEnquiryType);
+        outState.putInt(STATE_SELECTED_POSITION, spinnerType.getSelectedItemPosition());
+        outState.putBoolean(STATE_ENQUIRY_SAVED, enquirySaved);
+        outState.putString(STATE_SAVED_MESSAGE, savedEnquiryMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the screen is recreated while the success dialog is up, the old instance must not
+        // finish or dismiss a window that is going away; the new instance shows the dialog again
+        // from the saved state and closes itself.
+        if (closeHandler != null && closeRunnable != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+        }
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
     //endregion
 
@@ -250,35 +307,11 @@
                         if (response.getCode() == ApiConfig.ResponseCodes.ERROR_FROM_RESPONSE) {
                             showError(response.getMessage());
                         } else {
-                            // On success, the server message is shown in a dialog that cannot be
-                            // dismissed by the user, so the timed close below is how it goes away.
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(AddEnquiryActivity.this);
-                            builder.setMessage(response.getMessage())
-                                    .setCancelable(false)
-                                    .setTitle(getString(R.string.app_name))
-                                    .setIcon(R.mipmap.ic_launcher);
-                            final AlertDialog alert = builder.create();
-                            alert.show();
-                            // Message and button styles are changed after show(), because the
-                            // dialog's views are only available once it has been shown.
-                            TextView dialogMessage = alert.findViewById(android.R.id.message);
-                            dialogMessage.setTextSize(20);
-                            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(16);
-                            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(AddEnquiryActivity.this, R.color.colorBlack));
-
-                            // close the message after two seconds and return to the caller
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Dismisses the dialog before finishing. The empty Intent
-                                    // still delivers RESULT_OK to the caller of
-                                    // startActivityForResult.
-                                    alert.dismiss();
-                                    Intent data = new Intent();
-                                    setResult(RESULT_OK, data);
-                                    finish();
-                                }
-                            }, 2000);
+                            // Remembered so that a recreated screen shows the same message and
+                            // still finishes with RESULT_OK.
+                            enquirySaved = true;
+                            savedEnquiryMessage = response.getMessage();
+                            showSuccessAndClose(savedEnquiryMessage);
 
                         }
                     }
@@ -290,7 +323,7 @@
 
     //region Other methods
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Both fields are reset before initSpinner, so the hint is the only item when the adapter
         // is created.
         selectedEnquiryType = "";
@@ -298,12 +331,22 @@
 
         initSpinner();
 
-        // The stored user record supplies the registration id sent with the type request; the code
-        // assumes it is present.
-        UserDetails userDetails = mPrefUtils.getObject("key_user_data", UserDetails.class);
-        UserDetailsRequest request = new UserDetailsRequest();
-        request.setRegistration_id(String.valueOf(userDetails.getRegistrationId()));
-        callApiEnquiryType(request);
+        // Types kept from an earlier instance of this screen are put back without asking the
+        // server again; otherwise the list is fetched as on a first start.
+        if (!restoreState(savedInstanceState)) {
+            // The stored user record supplies the registration id sent with the type request; the
+            // code assumes it is present.
+            UserDetails userDetails = mPrefUtils.getObject("key_user_data", UserDetails.class);
+            UserDetailsRequest request = new UserDetailsRequest();
+            request.setRegistration_id(String.valueOf(userDetails.getRegistrationId()));
+            callApiEnquiryType(request);
+        }
+
+        // A save that had already succeeded before recreation shows its message again and closes
+        // the screen with RESULT_OK.
+        if (enquirySaved) {
+            showSuccessAndClose(savedEnquiryMessage);
+        }
 
         // Gives the keyboard a way to submit that matches the save button.
         edInquiry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -358,6 +401,91 @@
         // icon reach onClick.
         toolbarIvNavigation.setImageResource(R.drawable.back_arrow_icon);
         toolbarTvTitle.setText(R.string.action_enquiry_support);
+    }
+
+    /**
+     * Puts back the enquiry types, the chosen type and the finished-save state kept by
+     * onSaveInstanceState
+     *
+     * @param state state handed to onCreate, or null on a first start
+     * @return true when server types were put back, so no new fetch is needed
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        enquirySaved = state.getBoolean(STATE_ENQUIRY_SAVED, false);
+        savedEnquiryMessage = state.getString(STATE_SAVED_MESSAGE);
+
+        ArrayList<String> types = state.getStringArrayList(STATE_ENQUIRY_TYPES);
+        // Nothing usable was kept, for example because the fetch had not finished or had failed,
+        // so the caller fetches the types again.
+        if (types == null || types.isEmpty()) {
+            return false;
+        }
+
+        List<EnquiryType> restoredTypes = new ArrayList<>();
+        try {
+            for (String json : types) {
+                restoredTypes.add(mGson.fromJson(json, EnquiryType.class));
+            }
+        } catch (JsonParseException e) {
+            // Nothing has been appended yet, so a fresh fetch starts from the hint alone.
+            e.printStackTrace();
+            return false;
+        }
+        // Appended behind the hint item exactly as a server reply would be.
+        prepareDataForEnquiryType(restoredTypes);
+
+        // The chosen type is only taken back if it still sits at the same non-hint position.
+        String type = state.getString(STATE_SELECTED_TYPE, "");
+        int position = state.getInt(STATE_SELECTED_POSITION, 0);
+        if (!type.isEmpty() && position > 0 && position < enquiryTypeList.size()
+                && type.equals(enquiryTypeList.get(position).getEnquiryCode())) {
+            selectedEnquiryType = type;
+            spinnerType.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server message after a successful save, then returns RESULT_OK to the caller
+     *
+     * @param message message sent back by the server
+     */
+    private void showSuccessAndClose(String message) {
+        // The server message is shown in a dialog that cannot be dismissed by the user, so the
+        // timed close below is how it goes away.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(AddEnquiryActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setTitle(getString(R.string.app_name))
+                .setIcon(R.mipmap.ic_launcher);
+        final AlertDialog alert = builder.create();
+        successDialog = alert;
+        alert.show();
+        // Message and button styles are changed after show(), because the dialog's views are only
+        // available once it has been shown.
+        TextView dialogMessage = alert.findViewById(android.R.id.message);
+        dialogMessage.setTextSize(20);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(16);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(AddEnquiryActivity.this, R.color.colorBlack));
+
+        // close the message after two seconds and return to the caller. The handler and runnable
+        // are kept so that onDestroy can cancel the close when the screen is being recreated.
+        closeHandler = new Handler();
+        closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Dismisses the dialog before finishing. The empty Intent still delivers
+                // RESULT_OK to the caller of startActivityForResult.
+                alert.dismiss();
+                Intent data = new Intent();
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        };
+        closeHandler.postDelayed(closeRunnable, 2000);
     }
 
     /**
